The tip-view test waits for its 50 ms tip with a real sleep followed by a plain main-looper idle. Robolectric's main looper runs on its own clock, which a real sleep does not move, so a tip that hides through a delayed post would never be hidden and the test would fail for the wrong reason. The test should move that clock past the tip's time. It should also check what its own comment promises: a tip with no timer stays visible however much time passes.

The first half of the test builds a tip with a time of 50, checks that it is visible, calls Thread.sleep(300), then calls shadowOf(Looper.getMainLooper()).idle() and expects GONE. In Robolectric's paused looper mode, the main looper keeps a clock separate from wall time. idle() only runs tasks that are due at the current looper time. If the tip hides itself by posting to the main thread with a 50 ms delay, that task is due 50 ms after construction on the looper clock. After the sleep the looper clock has not moved, so idle() skips the task and the assertion sees VISIBLE. The sleep only helps if the tip runs its timer on a separate thread that then posts to the main thread with no delay. The comment says the hiding is posted to the main thread but not how, so the test should hold for both designs.

I could drop the sleep and rely only on the looper clock. That would break the thread-timer design, though, because a java-side timer thread needs real time to fire. So I keep Thread.sleep(300) and replace idle() with idleFor(Duration.ofMillis(300)). That moves the looper clock 300 ms forward and runs everything that becomes due on the way, including a delayed post. Duration is already imported in this file but not used yet, so no import changes. With the delayed-post design the tip now goes from VISIBLE to GONE at the looper time 50 inside that 300 ms window. Before, it stayed VISIBLE forever. With a timer thread, the sleep lets the thread post, and idleFor runs that post just as idle() did.

The second half says a time of -1 sets no timer and the tip stays until touched, but it never tests the "stays" part. Today it goes straight to the touch events. A tip that wrongly set some default timer for -1 would still pass. Right after looking up the image view, I add the same two kinds of waiting, a real Thread.sleep(300) and idleFor(Duration.ofSeconds(10)), and then assert the tip is still VISIBLE. Ten seconds on the looper clock is far beyond the 50 used above. A stray delayed hide would therefore have run and turned the tip GONE before the touch sequence.

There is one edge in the order of things. The touch events use SystemClock.uptimeMillis(), and in paused mode that reads the looper clock. Taking now after the idleFor keeps the events' timestamps consistent with the advanced clock. The ACTION_DOWN and ACTION_UP checks stay exactly as they are. The first tip's later state does not matter once it has been asserted GONE, so the long idle in the second half does not disturb it.

The comment above the first tip needs rewording. It should say that the looper clock is advanced along with the real wait, and why both are needed, so that nobody later "simplifies" back to idle().

@@ -57,18 +57,25 @@
 
     @Test
     public void tipViewHidesOnTouchUpAndAfterItsTime() throws Exception {
-        // With a time of 50 the tip is visible at first and gone after the wait and a main-looper
-        // idle, so the hiding is posted to the main thread rather than done inline.
+        // With a time of 50 the tip is visible at first and gone once its time has passed and the
+        // main looper has run what is due, so the hiding is posted to the main thread rather than
+        // done inline. The main looper keeps its own clock, which a real sleep does not move, so
+        // that clock is advanced past the time too; the real wait still covers a timer that runs
+        // on a thread of its own.
         ElongTipView tip = new ElongTipView(activity, ElongTipView.TipType.TIP_HOTELLISTFILTER, 50);
         assertNotNull(tip.findViewById(R.id.tip_imagetip).getBackground());
         assertEquals(View.VISIBLE, tip.getVisibility());
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, tip.getVisibility());
 
         // A time of -1 sets no timer: this tip stays until touched.
         ElongTipView manual = new ElongTipView(activity, ElongTipView.TipType.TIP_HOTELLISTFILTER, -1);
         View image = manual.findViewById(R.id.tip_imagetip);
+        // Neither a real wait nor moving the looper clock far past any timer hides it.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, manual.getVisibility());
         long now = SystemClock.uptimeMillis();
         // ACTION_DOWN alone leaves the tip visible; only ACTION_UP hides it.
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
